When the dialog opens with a starting colour that is not one of the fifteen palette colours, no swatch is outlined. The user cannot see the current colour, and cannot pick it again without losing it. In that case the dialog should also show the starting colour as its own swatch, outlined as current and pickable like the others. Palette colours should behave exactly as they do today.

Today onCreate walks the fixed PALETTE array, creates one swatch per entry and tags each swatch with its colour. outlineCurrent then gives the 6 px stroke only to the swatch whose tag equals mColor. The starting colour comes from the constructor, and nothing requires it to be in the palette. If a caller passes a colour the palette lacks, every swatch gets the 1 px stroke. The dialog then hides what is currently selected, and the only way to "keep" that colour is to close without picking, which reports onColorNotSelected rather than the colour itself.

I want the list of colours that onCreate lays out to be the palette plus, only when needed, the current colour as a trailing entry. A small private helper returns PALETTE unchanged when mColor matches one of its entries. Otherwise it returns a copy with mColor appended. onCreate loops over that array instead of PALETTE. Everything else keeps working as it does: the tag, the click handler, the row breaks on multiples of mColumns, and the outlining in outlineCurrent. I thought about prepending the extra colour instead, but that shifts every palette swatch one place and changes the familiar layout. I also thought about adding a constructor for a custom palette, but that pushes the problem onto callers and does not help the existing ones. Appending disturbs nothing.

The helper reads mColor at onCreate time. A dialog's onCreate runs once, on the first show, before any pick can have happened, so mColor still holds the starting colour there. After a pick, mColor is always a colour that has a swatch, so the outline keeps working without rebuilding the layout. The comparison is on the full int, so a colour that differs from a palette entry only in alpha counts as outside the palette and gets its own swatch. That is correct, since it would not match any tag either. The extra swatch's stroke follows the same rule as the others. The black-stroke special case cannot apply to it, because Color.BLACK is in the palette.

Both known callers pass Color.BLUE, which is in the palette. For them the helper returns PALETTE itself and the dialog is identical: fifteen swatches in rows of 4, 4, 4 and 3 with 4 columns, and the blue swatch outlined. With a starting colour of 0xFF123456 and 4 columns, the present code shows the same fifteen swatches with none outlined. The new code shows sixteen swatches in four full rows of 4, with the last one filled 0xFF123456 and drawn with the 6 px stroke. Tapping it reports 0xFF123456 through onColorSelected and marks the dialog as picked, like any other swatch.

A test should pin three things. An in-palette starting colour yields exactly fifteen swatches. An outside colour yields sixteen, with the extra one last and outlined. Tapping that extra swatch reports the starting colour unchanged. The PALETTE comment about fifteen colours stays accurate, because the array itself does not change.

@@ -75,14 +75,15 @@
 		LinearLayout rows = new LinearLayout(getContext());
 		rows.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout row = null;
-		for (int i = 0; i < PALETTE.length; i++) {
+		int[] colors = withCurrentColor();
+		for (int i = 0; i < colors.length; i++) {
 			// A new row starts at each multiple of mColumns, so mColumns must be at least 1; with
 			// zero the modulo throws before any row exists.
 			if (i % mColumns == 0) {
 				row = new LinearLayout(getContext());
 				rows.addView(row);
 			}
-			final int color = PALETTE[i];
+			final int color = colors[i];
 			View swatch = new View(getContext());
 			swatch.setTag(color);
 			swatch.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +102,22 @@
 		setContentView(rows);
 	}
 
+	/**
+	 * The palette, followed by the current colour when it is not one of the palette colours, so
+	 * that a colour set elsewhere still shows outlined and can be picked again.
+	 */
+	private int[] withCurrentColor() {
+		for (int paletteColor : PALETTE) {
+			if (paletteColor == mColor) {
+				return PALETTE;
+			}
+		}
+		int[] colors = new int[PALETTE.length + 1];
+		System.arraycopy(PALETTE, 0, colors, 0, PALETTE.length);
+		colors[PALETTE.length] = mColor;
+		return colors;
+	}
+
 	private void outlineCurrent() {
 		for (View swatch : mSwatches) {
 			int color = (Integer) swatch.getTag();
